When a selection touches several notes, the selection menu gets them in whatever order the notes are stored. A note that only brushes the edge of the selection can come before the one that nearly matches it. The menu should receive the closest matching notes first, so the note the reader most likely means leads. Which notes are included should stay the same.

The present code narrows the notes with a single filter: same chapter index, start before the end of the mapped range, end after its start. A filter keeps the order of its source, so overlapping simply inherits the order of viewModel.notes. Nothing in that step looks at how much of the selection a note covers. The result then goes into separate lists for underlines and other notes, and each of those inherits the same arbitrary order. If the menu offers the first entry for opening or editing, which is probable but still has to be checked, the reader may land on the wrong note.

Two values show the difference. Say the mapped range is 100..140 and the stored notes are 90..102 followed by 100..135. Both pass the filter, and today they come out in that order, although the first shares 2 characters with the selection and the second shares 35. Ordered by shared length, 100..135 comes first. Shared length alone is not enough, though. With a range of 12..18, a long note 0..500 and a short one 10..20 both share 6 characters, yet the short one is clearly the better match. So on equal shared length I put the shorter note first, and if that is equal too, the one that starts earlier.

I sort the filtered list once, before it is split into underlines and the rest. Sorting each list separately would state the same rule twice and let the two drift apart. Ordering purely by start position is simpler, but in the first example it would still put 90..102 in front, which is exactly the awkward case. The comparator fits best as a small private function taking the range bounds, because the rule needs a few lines and the nesting at the filter is already deep. I measure against noteRange, the same range the filter uses, so membership and order rest on the same numbers.

The filter conditions stay as they are, so ranges that only touch are still left out, and the sort neither adds nor drops a note. An empty note strictly inside the range still passes the filter; it shares 0 characters and therefore falls behind every note with real coverage. Notes that tie on all three keys keep their stored order, since sortedWith is stable. With no notes or one note nothing changes. The cost is a sort of the few notes that overlap one selection, which is negligible.

A test should give the view model notes in an unhelpful order and check the order in the resulting SelectionMenuState: the 35-character overlap ahead of the 2-character one, and 10..20 ahead of 0..500 for the range 12..18. It should mix underlines with other notes, to show that both lists follow the rule. A note 10..20 against a range 20..30 should still be absent. It also remains to check that no reader of these lists relies on stored order, for instance by treating the last entry as the newest.

@@ -14,6 +14,20 @@
 import app.imports.ImportProgress
 import com.alrevio.lumibooks.domain.model.Note
 import kotlinx.coroutines.launch
+
+/*
+ * Puts the notes that match a selected range most closely first. The note sharing the most
+ * characters with the range leads; among equals the shorter note wins, so a note around one word
+ * beats one that spans the whole page. Any remaining tie goes to the note that starts earlier.
+ */
+private fun closestMatchFirst(rangeStart: Int, rangeEnd: Int): Comparator<Note> =
+    compareByDescending<Note> { note ->
+        minOf(note.endPosition, rangeEnd) - maxOf(note.startPosition, rangeStart)
+    }.thenBy { note ->
+        note.endPosition - note.startPosition
+    }.thenBy { note ->
+        note.startPosition
+    }
 
 class SelectionUpdater(
     private val viewModel: ReaderViewModel,
@@ -93,17 +107,20 @@
                             // count: a note 10..20 against range 20..30 passes 10 < 30 but fails
                             // 20 > 20.
                             if (noteRange != null) {
-                                // Notes of the current chapter that overlap the selection.
-                                overlapping = notes.filter { note ->
-                                    note.chapterIndex == noteChapterIndex &&
-                                        note.startPosition < noteRange.end &&
-                                        note.endPosition > noteRange.start
-                                }
+                                // Notes of the current chapter that overlap the selection, the
+                                // closest match first.
+                                overlapping = notes
+                                    .filter { note ->
+                                        note.chapterIndex == noteChapterIndex &&
+                                            note.startPosition < noteRange.end &&
+                                            note.endPosition > noteRange.start
+                                    }
+                                    .sortedWith(closestMatchFirst(noteRange.start, noteRange.end))
                             }
                         }
                         // The stored range is the mapped one, not the raw positions from the
                         // selection, and overlapping notes go into separate lists for
-                        // non-underlines and underlines.
+                        // non-underlines and underlines, each keeping the closest match first.
                         first.value = SelectionMenuState(
                             (second.value as ReaderUiState).currentChapterIndex,
                             (second.value as ReaderUiState).currentPageIndex,
